The month picker sets up its options in a roundabout way. It always builds all eleven months, then throws most of them away for the insurer limited to 1, 2, 3 and 6, swapping the list midway. Selection flags are likewise written as false and then corrected to true, both at setup and on every tap, and the adapter is held as a raw type. Please make the offered months and the single selected option readable at a glance, so changing the offered terms is safe. The options, labels, order, default choice, tip text and confirmed value must stay exactly as they are.

The picker gets its options in two passes. initData first loops i from 1 to 11 and adds an entry for each, with dateNum, dateStr and dateSelected. Then, if the stored company name matches the restricted insurer, it shows the tip text, walks the entries again, reads dateNum back out of each one, keeps those equal to 1, 2, 3 or 6, and assigns the result over dateList. Nothing here is wrong in its result, but the rule "this insurer offers these four terms" is spread over a loop bound, a four-part condition and a reassignment.

The same habit of writing something and then correcting it appears in the selection flag. At setup each entry gets dateSelected false, and the entry for i == 1 is immediately overwritten with true. The tap handler sets every flag to false and then sets the tapped one to true. A reader has to follow both writes to learn what is really a single fact: an option is flagged when it is the chosen one.

The reassignment also has a cost for the rest of the class. dateList cannot be final, and its comment has to warn that the list may be replaced and that users of it see whatever stands afterwards. If someone later created the adapter before the filtering, the adapter and the tap handler would work from different lists, and a tapped position could select the wrong month. I would rather make that mistake impossible than keep describing it.

So I state the two sets of months as data, ALL_MONTHS and LIMITED_MONTHS, choose one of them, and build the entries once from the chosen set. The existing company check stays where it is, along with the tip text becoming visible; its branch now only picks the shorter array. dateList can then be final, since it is only ever added to, and its comment can simply say that the adapter and the click handler share it.

I considered keeping the full loop and replacing the condition with removeIf. That is shorter, but it still builds seven entries only to discard them, and it still hides the offered terms in a predicate. A stream over a range has the same problem, and I would not want to rely on stream support on older Android versions for a list of eleven numbers. Plain int arrays in display order are the most direct form, and adding a term later means touching one line.

Take the restricted insurer as an example. Today the loop makes eleven entries, the second pass keeps those whose dateNum is 1, 2, 3 or 6, and dateList ends up with four entries, the first flagged true and the others false. With the arrays, months is {1, 2, 3, 6}, so the same four entries are created directly, labelled 1个月, 2个月, 3个月 and 6个月, with month == months[0] true only for 1. For any other company both versions give 1 to 11 with month 1 flagged. Since dateNum still receives an int, whoever reads it from the confirmed entry gets the same kind of value.

For a tap, suppose the full list is showing and the user touches position 4. Today selectedItem becomes the entry with dateNum 5, all eleven flags go to false, and that one goes back to true. Afterwards each flag is written once as option == selectedItem, which gives true for month 5 and false for the other ten. I compare by identity on purpose: selectedItem comes straight out of dateList, so exactly one element is that object, and no equality rule of JsonMap comes into play while its contents are being changed.

After a tap the handler currently passes dateList back through setNewData, although the adapter was given the same list. Only flags inside the entries have changed, so notifyDataSetChanged says what is meant. setNewData probably also resets some paging state in the adapter; I see no use for that here, but a quick check against the library version in use is worthwhile. The adapter field also gets its type arguments, matching the BaseQuickAdapter<JsonMap, BaseViewHolder> that initData creates, which drops a raw type without touching the listener's signature.

Reuse of one dialog object deserves a thought. initData adds to dateList without emptying it, so a second displayDialog on the same instance would give 22 options today, or 8 in the restricted case, and it gives the same counts afterwards. CaregiverListFragment creates a new MonthPickerDialog right before calling displayDialog, so that path starts with an empty list. I leave this alone, because changing it is a separate decision about behaviour.

Tests should pin the results rather than the construction: the dateNum values and labels in order for both kinds of company, exactly one flagged entry at the start, and confirming without a tap returning month 1. Another should tap two positions in turn and check that only the latter stays flagged and that confirm hands it over. The tip text should become visible only in the restricted case. The remark about the four columns still holds, with 11 options in three rows and 4 in one, but it should stop calling the short set filtered.

@@ -38,14 +38,22 @@
  * 投保月数选择框
  */
 public class MonthPickerDialog extends Dialog {
+    /**
+     * Month counts offered by default, in display order.
+     */
+    private static final int[] ALL_MONTHS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    /**
+     * Month counts offered when initData finds the restricted insurer, in display order.
+     */
+    private static final int[] LIMITED_MONTHS = {1, 2, 3, 6};
+
     private final Context context;
 
     /**
-     * May be replaced by a filtered list in initData; the adapter and the click handler both use
-     * the list as it stands after that.
+     * Filled in initData and never replaced; the adapter and the click handler share this list.
      */
-    private List<JsonMap> dateList = new ArrayList<>();
-    private BaseQuickAdapter adapter;
+    private final List<JsonMap> dateList = new ArrayList<>();
+    private BaseQuickAdapter<JsonMap, BaseViewHolder> adapter;
     /**
      * Set to the first option in initData, so confirm passes a non-null entry even if nothing was
      * tapped.
@@ -65,15 +73,14 @@
     }
 
     private void bindListeners() {
-        // Clears every flag and sets only the tapped one, so exactly one option stays flagged;
-        // setNewData redraws with the same list.
+        // Flags the tapped entry and no other, so exactly one option stays flagged; the adapter
+        // already holds these entries and only needs to redraw.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             selectedItem = dateList.get(position);
             for (JsonMap option : dateList) {
-                option.put("dateSelected", false);
+                option.put("dateSelected", option == selectedItem);
             }
-            selectedItem.put("dateSelected", true);
-            adapter1.setNewData(dateList);
+            adapter1.notifyDataSetChanged();
         });
         confirmButton.setOnClickListener(v -> {
             // The listener receives the stored JsonMap itself, whose dateSelected is true; it is
@@ -92,32 +99,24 @@
     }
 
     private void initData() {
-        // Builds options for 1 to 11 months, e.g. dateNum 3 labelled 3个月; only month 1 starts
-        // selected.
-        for (int i = 1; i <= 11; i++) {
-            JsonMap r = new JsonMap();
-            r.put("dateNum", i);
-            r.put("dateStr", i + "个月");
-            r.put("dateSelected", false);
-            if (i == 1) {
-                r.put("dateSelected", true);
-            }
-            dateList.add(r);
-        }
+        int[] months = ALL_MONTHS;
         //如果是“携保”，只保留1、2、3、6个月
         if (UserPrefs.getString("insureCompany","insureCompanyName","").equals("携保")){
             tipText.setVisibility(View.VISIBLE);
-            List<JsonMap> newList = new ArrayList<>();
-            for (JsonMap r : dateList) {
-                int num = r.getInteger("dateNum");
-                if (num == 1 || num == 2 || num == 3 || num == 6) {
-                    newList.add(r);
-                }
-            }
-            dateList = newList;
+            months = LIMITED_MONTHS;
         }
 
-        // Index 0 is month 1 in both the full and the filtered list.
+        // Adds one option per month count, e.g. dateNum 3 labelled 3个月; only the first count
+        // starts selected.
+        for (int month : months) {
+            JsonMap r = new JsonMap();
+            r.put("dateNum", month);
+            r.put("dateStr", month + "个月");
+            r.put("dateSelected", month == months[0]);
+            dateList.add(r);
+        }
+
+        // Index 0 is month 1 for both sets of month counts.
         selectedItem = dateList.get(0);
         adapter = new BaseQuickAdapter<JsonMap, BaseViewHolder>(2131493659, dateList) {
             @Override
@@ -134,7 +133,7 @@
                 }
             }
         };
-        // Four columns: the 11 options fill three rows, the 4 filtered options one row.
+        // Four columns: the 11 default options fill three rows, the 4 limited options one row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setAdapter(adapter);
     }
